The map choice dialog repeats itself in several places. The saved map preference is read in two spots, and each spot has its own copy of the true means google rule. The two radio buttons each carry a hand-written listener that mirrors the other. The send button and the outer layout each build the same slide-out-then-dismiss animation. If the animation, the timing or the preference mapping changes, every copy has to be kept in step. The dialog should work exactly as it does today, with each of these rules written once.

The dialog has three pieces of logic, and each exists in more than one copy. The first is the interpretation of the stored preference. `init` calls `PreferenceHandler.getDefaultMap(App.getAppContext())` and turns true into "google" and false into "neshan". `initViews` calls the same method again to decide whether `google` or `neshan` gets `setChecked(true)`. Both places encode the same rule in separate if/else blocks.

The second is the mutual exclusion between the radio buttons. `google` gets an anonymous `CompoundButton.OnCheckedChangeListener` that clears `neshan` when it becomes checked. `neshan` gets a lambda that clears `google`. The two bodies are mirror images and differ only in which button they touch.

The third, and the largest, is the closing animation. The send listener and the parent listener both build `YoYo.with(Techniques.SlideOutDown).duration(250).withListener(new AnimatorListenerAdapter() {...}).playOn(rootView)`. They differ only in what happens before `dismiss()`. Send writes the preference and parent writes nothing. Changing the duration or the technique today means changing both copies and hoping they stay identical.

I want one private method that plays the slide-out on the root view and dismisses when it ends. It takes an optional `Runnable` that runs just before `dismiss()`. Send passes the preference write, and parent passes null. I am passing a `Runnable` rather than a boolean "save" flag. A flag would put the preference logic inside the animation helper and tie the two together. With a `Runnable`, the helper only knows about animating and dismissing, and the caller decides what the side effect is. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas, so the call sites stay short.

The helper uses the `rootView` field. In `initViews` the animation currently plays on the `rootView` parameter. `onCreateView` assigns the field from the inflate call and then passes that same object to `initViews`, so both name the same view. The helper also calls `super.onAnimationEnd(animation)`. The parent path did not call it before. `AnimatorListenerAdapter`'s `onAnimationEnd` is probably an empty default, so calling it on both paths changes nothing.

The preference write keeps its timing. Today `neshan.isChecked()` is read inside `onAnimationEnd`, not at tap time. The `Runnable` also runs inside `onAnimationEnd`, before `dismiss()`, so a change to the buttons during the 250 ms slide-out is still honoured. I keep the `Log.e("test neshan", ...)` call, its text, and the condition under which it fires. The if/else over `setDefaultMap(..., false)` and `setDefaultMap(..., true)` collapses to a single call with `!neshanChecked`. That is the same rule, and neither checked still saves true. The existing comment about reading the state at animation end stays true, so I move it above the helper call.

The `selectedMode != null` guard around the send action stays. `selectedMode` starts as "google" and `init` only ever assigns one of two non-null literals, so the guard never blocks anything. Dropping it is a separate decision from this cleanup, so I leave it alone and leave the field alone too.

For the preference I add a small `isGoogleDefault()` that returns `PreferenceHandler.getDefaultMap(App.getAppContext())`. `init` becomes a single ternary assignment to `selectedMode`. The initial check in `initViews` becomes `(isGoogleDefault() ? google : neshan).setChecked(true)`. I deliberately do not also call `setChecked(false)` on the other button. The present code only ever checks one, and whatever the layout declares for the other is left as it is. Changing that would be a behaviour change, not a refactor. The initial check still happens before any listener is attached, so the existing comment about it stays accurate.

For the radio buttons I build one `OnCheckedChangeListener` lambda and attach it to both. When a button becomes checked, it clears whichever of `google` and `neshan` is not the source. `radioButton == google` is a plain reference comparison. Both types derive from the platform `CompoundButton`, and the existing calls already pass that platform listener type to these widgets, so it compiles. The old comment says clearing the other button calls neshan's listener with false. With one shared listener that wording becomes false. I rewrite it to say the shared listener is re-entered with false and does nothing, so there is still no loop.

Take a user whose saved preference is true, who taps neshan and then send. Today the tap checks neshan, and its lambda clears google. Google's listener gets false and does nothing. The slide-out plays for 250 ms. At its end `neshan.isChecked()` is true, the log line fires, `setDefaultMap(ctx, false)` runs, and the dialog dismisses. Afterwards the shared listener sees neshan as the source with true and clears google. The re-entry with false does nothing. The helper plays the same slide-out, and the `Runnable` reads neshanChecked as true, logs, and calls `setDefaultMap(ctx, !true)`, which is false, and then the dialog dismisses. The results are identical.

The second case is a user who taps the outer layout after switching to google. Today the parent's own anonymous listener plays the slide-out and calls `dismiss()` without touching the preference. Afterwards `slideOutAndDismiss(null)` skips the null `Runnable` and dismisses. The preference is again untouched, so radio changes are discarded as before. The comment above the parent listener stays as written.

Nothing outside the class changes. `DialogHelper` still calls `new DialogMap()` and `init(context)`. `init` keeps its signature and still sets `selectedMode` from the preference, and the `context` argument is still ignored in favour of `App.getAppContext()`. No import goes away either, because `CompoundButton`, `View`, `Log`, `YoYo`, `Techniques`, `Animator` and `AnimatorListenerAdapter` are all still used. A test should pin down several things. After send, the saved value equals the inverse of `neshan.isChecked()` at animation end, including the neither-checked case, which saves true. The outer tap never writes the preference. Checking either button leaves the other unchecked. The button checked on open matches the stored value.

@@ -41,10 +41,7 @@
      */
     public void init(Context context) {
 
-        if (PreferenceHandler.getDefaultMap(App.getAppContext()))
-            selectedMode = "google";
-        else
-            selectedMode = "neshan";
+        selectedMode = isGoogleDefault() ? "google" : "neshan";
     }
 
     @Override
@@ -84,71 +81,63 @@
 
         // Shows the stored choice before any listener is attached, so this initial check triggers
         // no listener.
-        if (PreferenceHandler.getDefaultMap(App.getAppContext())) {
-            google.setChecked(true);
-        } else {
-            neshan.setChecked(true);
-        }
+        (isGoogleDefault() ? google : neshan).setChecked(true);
 
 
-        google.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton radioButton, boolean b) {
-                // Clears the other button when this one becomes checked; that calls neshan's
-                // listener with false, which does nothing, so the two never loop.
-                if (b){
-                    neshan.setChecked(false);
-                }
+        // Clears the other button when one becomes checked; that calls the shared listener again
+        // with false, which does nothing, so the two never loop.
+        CompoundButton.OnCheckedChangeListener exclusive = (radioButton, b) -> {
+            if (b) {
+                (radioButton == google ? neshan : google).setChecked(false);
             }
-        });
-
-        neshan.setOnCheckedChangeListener((radioButton, b) -> {
-            if (b){
-                google.setChecked(false);
-            }
-        });
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedMode != null) {
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(250)
-                            .withListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    // Reads the button state when the animation ends, not at tap
-                                    // time; when neshan is unchecked, including when neither is
-                                    // checked, true is saved.
-                                    if (neshan.isChecked()) {
-                                        Log.e("test neshan",""+neshan.isChecked());
-                                        PreferenceHandler.setDefaultMap(App.getAppContext(), false);
-                                    } else {
-                                        PreferenceHandler.setDefaultMap(App.getAppContext(), true);
-                                    }
-                                    dismiss();
-                                }
-                            })
-                            .playOn(rootView);
-                }
+        };
+        google.setOnCheckedChangeListener(exclusive);
+        neshan.setOnCheckedChangeListener(exclusive);
+        send.setOnClickListener(v -> {
+            if (selectedMode != null) {
+                // Reads the button state when the animation ends, not at tap time; when neshan is
+                // unchecked, including when neither is checked, true is saved.
+                slideOutAndDismiss(() -> {
+                    boolean neshanChecked = neshan.isChecked();
+                    if (neshanChecked) {
+                        Log.e("test neshan", "" + neshanChecked);
+                    }
+                    PreferenceHandler.setDefaultMap(App.getAppContext(), !neshanChecked);
+                });
             }
         });
 
         // Closes after the slide-out without writing the preference, so radio changes made in the
         // dialog are discarded.
-        parent.setOnClickListener(v -> {
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(250)
-                    .withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dismiss();
+        parent.setOnClickListener(v -> slideOutAndDismiss(null));
+
+    }
+
+    /**
+     * Plays the slide-out on the root view and dismisses once it ends, running beforeDismiss
+     * first when it is not null.
+     */
+    private void slideOutAndDismiss(final Runnable beforeDismiss) {
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(250)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (beforeDismiss != null) {
+                            beforeDismiss.run();
                         }
-                    })
-                    .playOn(rootView);
-        });
+                        dismiss();
+                    }
+                })
+                .playOn(rootView);
+    }
 
+    /**
+     * True when the saved preference selects the google button.
+     */
+    private boolean isGoogleDefault() {
+        return PreferenceHandler.getDefaultMap(App.getAppContext());
     }
 
 
